The presell adapter keeps the header counting state in two instance fields, even though getHeaderId resets them on every call and nothing else reads them. This looks like persistent state when it is not. The counting should be self-contained in each header-id lookup, with the same ids as today.

Today lastDate and dateHeaderCount are private fields. getHeaderId sets them to null and 0 at the start of every call, walks the list up to the clamped position, and returns dateHeaderCount. The field javadoc and the comment inside getHeaderId both exist only to explain that the values are reset before use, so an earlier call never leaks into a later one. That reset is what keeps the result correct. Because the fields are shared, a call made while another is counting would clobber its running values. Between calls the fields also hold leftovers, such as the date text of the last row counted, which nothing reads and which look meaningful.

The values are really loop state of one computation, so they belong as locals in getHeaderId. Declaring them at the point where the reset happens now keeps the loop body untouched: it still compares against lastDate and increments dateHeaderCount, and the method still returns dateHeaderCount. Another option would be to keep the fields and document them better. But that leaves the reset as a correctness requirement that someone could break by moving it, while locals make it impossible to forget. The fields are private, so no other class can depend on them.

Besides the field declarations with their javadoc, the comment inside getHeaderId that talks about resetting shared fields has to be reworded, because it would be false. The Chinese field comments move onto the local declarations. The early returns of -1 for a negative position or an empty list come before the declarations and are unaffected. So are the clamping to dataList.size() - 1, the skipping of rows without presellDate, and the catch that keeps the previous id. A test should pin down that dates A, A, B, B, A still give ids 1, 1, 2, 2, 3, and that the answer for one position does not depend on which positions were asked before.

For example, with dates A, A, B, calling getHeaderId(2) returns 2 and then getHeaderId(0) returns 1, both now and afterwards. The difference is that after the calls no field holds "A" or 1. getHeaderId(5) on that list still clamps to index 2 and returns 2.

@@ -64,13 +64,6 @@
     private int yellowDeepColor;
     private int themeColorButton;
     private int grayColor;
-
-    /**
-     * Both fields are reset and recomputed inside each getHeaderId call, so a value left from an
-     * earlier call is never read.
-     */
-    private String lastDate;//记录最后一个日期标题栏的时间，判断是否需要生成新的标题栏
-    private int dateHeaderCount;//日历标题个数
 
     private LayoutInflater inflater;
 
@@ -289,10 +282,10 @@
         if (CollectionUtil.isEmpty(dataList)) {
             return headerId;
         }
-        // The fields are reset here because they are shared across calls; without this the count
-        // would carry on from the previous call's result.
-        lastDate = null;
-        dateHeaderCount = 0;
+        // The running date and count live only for this call, so every call starts from an empty
+        // count and no earlier call can carry into the result.
+        String lastDate = null;//记录最后一个日期标题栏的时间，判断是否需要生成新的标题栏
+        int dateHeaderCount = 0;//日历标题个数
         // Clamping lets a position past the end count the whole list instead of throwing from
         // dataList.get.
         int last = Math.min(position, dataList.size() - 1);
